The decoded install-referrer lookup can crash the app when the stored referrer contains a percent sign that is not a valid escape. For example, a campaign value typed as "50%off", or one that decodes once to "100%", makes it throw. The main screen asks for this value, so one malformed referrer string can bring that screen down on every launch. It should never throw on malformed text. If the stored value cannot be decoded at all, return it as stored. If only the second decoding pass fails, return the result of the first pass. Results for well-formed values must not change.

getReferrerDataDecoded reads REFERRER_DATA and runs java.net.URLDecoder.decode over it once. It then decodes that result a second time so that a double-encoded value such as "a%253Db" ends as "a=b". If the second pass gives back exactly the raw text, the raw text is returned unchanged. Both decode calls sit inside try blocks, but those blocks only catch UnsupportedEncodingException. With the charset fixed to "utf-8" that exception is practically impossible.

The failure URLDecoder really produces is different. When it meets a '%' that is not followed by two hex digits, as in "50%off", "%zz" or a trailing "100%", it throws IllegalArgumentException. Nothing in the method catches that, so it propagates to the caller. The main activity calls getReferrerDataDecoded directly, and the referrer string arrives from outside the app through the install referrer broadcast. The stored value is also write-once, so a bad value stays and the crash repeats on every visit.

There are two failure points, and they deserve different answers. If the first pass throws, the stored text has a '%' that was never part of an encoding. The method already returns raw when there is "nothing to decode", so returning raw here is the consistent choice. If only the second pass throws, the first pass succeeded and produced literal text, for example "100%25" becoming "100%". That first-pass result is the meaningful value and should be returned. Returning raw would hand back the still-encoded form.

One alternative is a pre-check on the string for well-formed escapes before decoding. That duplicates URLDecoder's own parsing rules, and it could disagree with them on edge cases. Another alternative is to widen the existing catch clauses to Exception. That would change how UnsupportedEncodingException is handled in the outer block, which currently yields null. I prefer to add dedicated catch clauses for IllegalArgumentException next to the existing ones. The inner one sets result to url, the first-pass value. The outer one sets result to raw. The existing UnsupportedEncodingException handling stays as it is. NumberFormatException is a subclass of IllegalArgumentException, so any parse failure inside URLDecoder is covered as well. IllegalArgumentException and UnsupportedEncodingException are unrelated types, so the order of the catch clauses does not matter to the compiler.

Some examples. Raw "100%": today the first decode throws and the caller crashes; afterwards the outer catch returns "100%". Raw "100%25": today the first pass gives "100%", the second throws and the caller crashes; afterwards the inner catch keeps "100%". Raw "a%253Db" still gives "a%3Db" and then "a=b", and raw "plain" still comes back as "plain", because neither path throws. The missing-key case still returns null before any decoding, and the getter for the raw value is untouched.

The log lines follow the file's existing Log.e("test", ...) pattern, so the new branches read like their neighbours. The Javadoc needs updating as well. It currently promises only the double decode, and it should state what happens with malformed escapes at each pass. I also want short comments beside the two decode calls naming the case each catch handles. That way the intent of the catch blocks is clear to someone reading only the decode lines.

Nothing else in the method or its callers has to change. The return type and the null-for-missing behaviour stay the same, and well-formed values follow exactly the same path as before. Other helpers such as getReferrerDataRaw never decode, so they are not affected.

A test should pin down both new branches. Storing "100%" with setReferrerData should make getReferrerDataDecoded return "100%" without throwing. Storing "100%25" should return "100%". Storing something like "%zz" should return "%zz". The existing expectations, "a=b" for "a%253Db", "plain" for "plain" and null when nothing is stored, should keep passing unchanged. They show that the well-formed path is untouched.

@@ -127,6 +127,9 @@
 
     /**
      * Decodes the stored referrer up to twice, to undo a value that was URL-encoded twice.
+     * A '%' that does not start a valid escape makes that pass fail: if the first pass fails,
+     * the stored text comes back unchanged, and if only the second pass fails, the result of
+     * the first pass is kept. Malformed text never makes this method throw.
      */
     public static String getReferrerDataDecoded(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -136,11 +139,15 @@
         try {
             // First pass, for example "a%253Db" becomes "a%3Db", and a second pass gives "a=b";
             // "+" also turns into a space.
+            // A stray escape such as "50%off" or "100%" throws IllegalArgumentException here; that
+            // case is caught at the end and gives back the stored text.
             result = java.net.URLDecoder.decode(raw, "utf-8");
             Log.e("test", "url   ==== >  " + result);
 
             String url = result;
             try {
+                // "100%25" decodes once to "100%", which cannot be decoded again; the
+                // IllegalArgumentException below keeps the first pass in that case.
                 String url2x = java.net.URLDecoder.decode(url, "utf-8");
 
                 // decoding twice gave back the raw value, which had nothing to decode
@@ -171,11 +178,21 @@
 
                 }
 
+            } catch (IllegalArgumentException ex) {
+                // The first pass already produced literal text such as "100%"; it cannot be
+                // decoded again, so the first pass is the answer.
+                Log.e("test", "url  second pass malformed  ==== >  " + ex.getMessage());
+                result = url;
             }
         } catch (UnsupportedEncodingException ignored) {
             result = null;
             Log.e("test", "url   ==== >  " + ignored.getMessage());
 
+        } catch (IllegalArgumentException malformed) {
+            // The stored text holds a '%' that is not a valid escape, so it was never encoded;
+            // return it as stored, the same way a plain value is returned.
+            Log.e("test", "url  malformed  ==== >  " + malformed.getMessage());
+            result = raw;
         }
 
         return result;
